The Wi-Fi list decides whether a row reads as connected only when that row is bound. If the phone joins another network, or drops off one, while the list is on screen, the old row keeps its connected label and the new one keeps reading as disconnected. A screen using the list should be able to ask for the connection labels to be brought up to date after such a change, without redrawing the rest of each row or disturbing one whose delete button is slid open. Lists that never ask should look as they do today.

The connected label is decided inside onBindViewHolder. The row's SSID is compared with what NetUtils.getCurrentWifi returns at that moment, and tv_stute gets either R.string.connected or R.string.disconnect. Nothing ties that text to later changes of the connection, so it is only as fresh as the last bind. Scan results can stay the same while the phone moves between two of them, and then the list shows a state that is no longer true.

Take a list with "Home" and "Office", bound while the phone is on "Home". The comparison gives connected for the first row and disconnected for the second. The phone then moves to "Office". Under the present lines both texts stay put until something rebinds the rows, so "Home" still claims the connection. With the new method, refreshConnectedState, each bound row is compared again: "Home" no longer equals the current name and becomes disconnected, while "Office" matches and becomes connected.

A screen could already call notifyDataSetChanged, or notifyItemChanged on a row, since both come with the RecyclerView adapter. Those ask for a full bind, which sets the name, installs the click listener again and goes through the rest of the row for the sake of one text. A change without a payload also lets the default item animator swap in a second holder to cross-fade, and a row that is slid open would then probably be replaced by a closed one while mMenu still points at the old view. A change payload avoids this, because the default animator reuses the same holder when a payload is present.

So I send a private marker object, PAYLOAD_STATE, over the whole range and override the three-argument onBindViewHolder to recognise it. I considered remembering the last connected name and notifying only the two affected rows. That needs extra state which has to be kept right as the list changes, and several access points can share one SSID, so it may be more than two rows anyway. Refreshing the range is simpler, and RecyclerView only rebinds the rows it currently has attached; the others get an ordinary bind when they come back into view.

The payload list needs care. It is empty for an ordinary bind, and that must still do everything it does today, so it goes to super, which calls the two-argument method. RecyclerView can also merge several pending changes into one list. If any entry is not the marker, somebody asked for something else as well, and the full bind is the safe answer. Only a non-empty list made up entirely of markers takes the short path.

The comparison moves into a small helper, bindState, which both paths call, so a full bind and a refresh cannot disagree about what connected means. I keep it exact and untrimmed, with the same two strings. The locals wifi and wifiwifi hold trimmed copies that the comparison never reads, so they go when the comparison moves out, and the current Wi-Fi is looked up once per bind instead of twice.

An empty list is harmless, as a range of zero items changes nothing. The refresh does not watch the network by itself; the screen has to call it when it learns of a change, on the main thread like any other notify call. One thing still has to be checked on a device: setting tv_stute can trigger a layout pass, and I expect an open SlideButtonView to keep its offset through that, but this depends on how that view handles layout.

A test should bind "Home" and "Office" with "Home" as the current network, change the current network to "Office", refresh, and expect the two labels to swap while both holders remain the same instances. It should also check that an empty payload list and a list containing a foreign object both set tv_name, and that a list holding only the marker leaves tv_name untouched.

@@ -33,6 +33,10 @@
      * The menu currently open, or null when none is open.
      */
     private SlideButtonView mMenu = null;
+    /**
+     * Change payload that asks for the connection label of a row only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
 
     public DeviceDeleteAdapter(Context context, List<ScanResult> lewei_results) {
@@ -58,16 +62,7 @@
     @Override
     public void onBindViewHolder(final DeviceViewHolder holder, final int position) {
         holder.tv_name.setText(mWifiList.get(position).SSID);
-        String wifi = NetUtils.getCurrentWifi(mContext).trim().toString();
-        String wifiwifi = mWifiList.get(position).SSID.trim().toString();
-
-        // The SSID is compared exactly, untrimmed, with the string form of the current Wi-Fi name.
-        if (mWifiList.get(position).SSID.equals(NetUtils.getCurrentWifi(mContext).toString())) {
-            holder.tv_stute.setText(R.string.connected);
-        } else {
-            holder.tv_stute.setText(R.string.disconnect);
-
-        }
+        bindState(holder, position);
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +90,30 @@
 
 
     @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_STATE.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(DeviceViewHolder holder, int position) {
+        // The SSID is compared exactly, untrimmed, with the string form of the current Wi-Fi name.
+        if (mWifiList.get(position).SSID.equals(NetUtils.getCurrentWifi(mContext).toString())) {
+            holder.tv_stute.setText(R.string.connected);
+        } else {
+            holder.tv_stute.setText(R.string.disconnect);
+        }
+    }
+
+
+    @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_wifi_resutl, parent, false);
         return new DeviceViewHolder(v);
@@ -107,6 +126,14 @@
         // in range.
         mWifiList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Brings the connection labels up to date after the current Wi-Fi has changed. Only the labels
+     * are bound again. Call it on the main thread.
+     */
+    public void refreshConnectedState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
 
